The Dagger module always hands out the default Firestore client exactly as `getInstance()` returns it. An app that wants another cache size or other client settings cannot supply them through its component. It has to configure the client by hand somewhere else, before the first injection triggers any Firestore work.

An app should be able to bind a `FirebaseFirestoreSettings` in its component and have those settings in force on the client that the data sources receive. The binding must be optional: components without one must keep building and get the client as they do today. A component that already binds such settings will now see them applied.

`provideFirebaseFirestoreInstance` takes no parameters, and its whole body is `FirebaseFirestore.getInstance()`. Nothing in the dependency graph can therefore influence how the client is configured. If a component binds a `FirebaseFirestoreSettings` today, this provider has no means of asking for it, so the binding has no effect on the client. The only alternative is to call `getInstance()` elsewhere and configure the same default-app client there, which works only if that code runs early enough.

That ordering matters because Firestore fixes its settings once the client has started. After that, setting different ones throws an `IllegalStateException`. A setup step outside the graph depends on nobody injecting a repository and using it first, and nothing in the module expresses that dependency. The provider is the natural place for this, because it handles the client before any data source built through Dagger receives it.

The simplest approach would be a plain `FirebaseFirestoreSettings` parameter. That makes the binding mandatory, and Dagger would refuse to build every component that does not supply one. Providing a default settings object from this module is no better, because an app that binds its own would then have a duplicate binding. Dagger's `@BindsOptionalOf` fits the requirement exactly: the provider asks for `Optional<FirebaseFirestoreSettings>`, which is empty when the type is unbound and holds the bound value otherwise.

A `@BindsOptionalOf` method has to be abstract, and `ChatFirestoreModule` is an `object`, which cannot have abstract members. I therefore declare the method in a small nested `@Module` interface, `OptionalBindings`, and pull it in through `includes` on the outer module. An app that already installs `ChatFirestoreModule` gets the declaration without listing a second module. Turning the outer `object` into an abstract class would also allow the declaration, but it would remove `INSTANCE`. The generated factories call `provideMessagesRemoteRepository` and `provideTokenRemoteDataSource` through `ChatFirestoreModule.INSTANCE`, so the `object` stays, and both of those signatures remain as they are.

Take a component with no settings binding. At present the provider returns the result of `getInstance()`. With the new body, `firestoreSettings` is empty, `isPresent` is false, the assignment is skipped and the same `getInstance()` result comes back. I deliberately avoid writing a default settings object in this case, because that could overwrite a configuration the app has already set on the client by hand.

Now take a component that binds settings with a cache size of 10485760 bytes. Under the present code the client comes back with whatever cache size it already had, because the binding is never read. Under the new code the `Optional` holds those settings, the provider assigns them to the client's `firestoreSettings` property, and the client it returns is configured for 10485760 bytes. The data-source providers need no change for this, since they receive the client through this provider.

Repeated calls deserve attention, because no provider here has a scope annotation and Dagger runs this one for every injection. The settings are therefore assigned again each time, possibly after the client has started. Firestore accepts that when the new settings equal the current ones, and `FirebaseFirestoreSettings` compares by value, so an unscoped binding that builds a fresh but equal object each time is fine. A binding whose values vary between calls would fail with the `IllegalStateException`. I let that exception through, because swallowing it would hide the fact that the requested settings are not in use. The KDoc states the rule.

There is one more trap for whoever writes the binding: the settings provider must not itself depend on `FirebaseFirestore`, since that would be a dependency cycle and Dagger would reject the graph. This goes into the comment on the optional declaration, where someone looking for the hook will read it. The comment at the top of the file also gains a short paragraph, because configuration becomes part of what the module does.

The new parameter defaults to `Optional.empty()`, so Kotlin code that calls `provideFirebaseFirestoreInstance()` directly still compiles and still gets an unconfigured client. Dagger ignores the default and always passes the `Optional` explicitly, and its factory for this provider is regenerated at build time. I use `java.util.Optional`, which on Android needs API level 24 or library desugaring, so the project's minimum SDK still has to be checked. Guava's `Optional` would also work with Dagger, but it would probably mean a new dependency.

Tests should pin down three things. A component without a settings binding must build, and its client's settings must be left alone. A component that binds settings must yield a client whose `firestoreSettings` equal the bound ones. Finally, injecting the client twice, with Firestore used in between and equal but distinct settings objects supplied, must not throw. The last case protects the unscoped design, which is where a later change is most likely to break things.

@@ -5,6 +5,10 @@
  * given both clients; the other three take Firestore alone. No provider has a scope annotation, so
  * Dagger calls a provider again for every injection. Sharing one client therefore depends on
  * `getInstance()` handing back the default-app instance each time.
+ *
+ * A component may bind `FirebaseFirestoreSettings` to configure the Firestore client. The settings
+ * are applied before the client is handed to a data source. Without that binding the client is
+ * passed on with the settings it already has.
  */
 package app.torlalia.firebase.firestore.di
 
@@ -18,24 +22,42 @@
 import app.torlalia.firebase.firestore.data.datasource.UserFirestoreRemoteDataSource
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.messaging.FirebaseMessaging
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
 
 /**
  * Providers live in an `object`, so Dagger calls them on the single instance and needs no module
  * instance from the component.
+ *
+ * An `object` cannot declare abstract binding methods, so those sit in the nested
+ * `OptionalBindings`, which is included here and need not be installed separately.
  */
-@Module
+@Module(includes = [ChatFirestoreModule.OptionalBindings::class])
 object ChatFirestoreModule {
     /**
      * Returns the Firestore client of the default Firebase app, which every data-source provider
-     * below receives.
+     * below receives. Settings bound in the component are applied to it first.
+     *
+     * This runs again for every injection. Firestore accepts settings equal to the current ones at
+     * any time, but throws an `IllegalStateException` if different ones are set after the client
+     * has started. The binding must therefore supply equal settings on every call.
      */
     @Provides
-    fun provideFirebaseFirestoreInstance(): FirebaseFirestore =
-        FirebaseFirestore.getInstance()
+    fun provideFirebaseFirestoreInstance(
+        firestoreSettings: Optional<FirebaseFirestoreSettings> = Optional.empty()
+    ): FirebaseFirestore {
+        val firebaseFirestore = FirebaseFirestore.getInstance()
+        if (firestoreSettings.isPresent) {
+            firebaseFirestore.firestoreSettings = firestoreSettings.get()
+        }
+        return firebaseFirestore
+    }
 
     @Provides
     fun provideFirebaseMessagingInstance(): FirebaseMessaging =
@@ -93,4 +115,21 @@
     fun provideTokenRemoteRepository(
         tokenFirestoreRemoteDataSource: TokenFirestoreRemoteDataSource
     ) = TokenFirestoreRepository(tokenFirestoreRemoteDataSource)
+
+    /**
+     * Declares the bindings that a component may supply but does not have to.
+     */
+    @Module
+    interface OptionalBindings {
+        /**
+         * Makes `Optional<FirebaseFirestoreSettings>` available to
+         * `provideFirebaseFirestoreInstance`. It is empty unless some module of the component
+         * binds `FirebaseFirestoreSettings`.
+         *
+         * The provider of those settings must not depend on `FirebaseFirestore`, because the
+         * client itself depends on the settings.
+         */
+        @BindsOptionalOf
+        fun bindOptionalFirestoreSettings(): FirebaseFirestoreSettings
+    }
 }
